The pop-up list menu gives no sign of which entry is currently in effect. When it is used to choose a mode, such as the effect menu on the mosaics screen, the user reopens the list and cannot tell which effect is already applied. The menu should optionally keep track of the chosen entry: the entry picked last, or one the caller preselects, is shown in bold the next time the list opens, and the caller can read the choice back. Menus that do not turn this on must look and behave exactly as they do now.

Today `PopMenuList` is a thin wrapper around a `PopupWindow` holding a `ListView`. `setItems` swaps the backing list and notifies the adapter. `show` measures each row to size the popup and drops it below the anchor. The click listener dismisses the popup and forwards the position to `ListMenuListener`. Nothing remembers a position between two openings, so every row is drawn the same way each time. In `getView` the row's text and left icon are set from the `MenuItem`, and that is all.

The effect menu on the mosaics screen is the obvious case that suffers. It lists three mutually exclusive effects, grid, blur and color. After a pick, reopening the menu shows the same three plain rows, with no hint of which one is active. That is a gap in this class's own job of presenting a choice. It is not something each caller should have to work around, for example by inventing decorated labels.

Several ways to mark a row come to mind. The `ListView` has a single-choice mode with `setItemChecked`, but that only shows up if the row layout reacts to the activated or checked state. The row layout `common_poplayout_item` is probably a plain text view with no such selector, so the call would change nothing on screen. A highlight background or a check-mark drawable would need colours or drawables I would have to pick without knowing the theme, and the right compound drawable slot may clash with future use. Making the checked row's text bold needs no resources. It reads clearly in any theme and leaves the left icon slot alone. That is the approach I take.

The feature must be opt-in. I add a `checkable` flag, off by default, and a `checkedPosition` that starts at -1. With the flag off, the click handler and `getView` act exactly as before, and the mosaics screen, which never turns it on, keeps its current look. With the flag on, a click records the position before the listener runs. The listener can therefore already call `getCheckedPosition()` and get the new value, and the next `show` renders that row in bold. `setCheckedPosition` lets the caller preselect the entry that matches the state restored at start-up, without a fake click.

Applying bold raises the question of how to return to normal when a row view is reused. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family or style the layout defines for `tv_content`. A bold layout would even be silently made regular. So when a row is first inflated, I store the text view's own typeface in its tag. Every later bind then starts from that base. A checked row gets `setTypeface(base, Typeface.BOLD)`, and every other row gets `setTypeface(base)`, which restores the layout's look exactly. Nothing else in this class uses the tag of `tv_content`, so the tag is free. A recycled view always passed through the inflation branch first, so its tag is set.

Unchecked rows are restored even when `checkable` is off. That keeps things correct if a caller switches the flag off after a row was drawn bold. `setCheckable` calls `notifyDataSetChanged` so the list redraws at once. `setCheckedPosition` does the same.

The popup width needs care. `show` measures rows by calling `adapter.getView(i, null, listView)` and taking the widest measured width. That path goes through the same bold logic, so the checked row is measured in bold. Bold glyphs are wider, so this matters: if the widest label is the checked one, the popup widens to fit it and does not clip the text. No change to `show` is needed for that.

Stale indices are an edge case. If `setItems` brings in a shorter list, a remembered position may point past the end. It would then never match a row, but `getCheckedPosition()` would report an index the caller cannot use. So `setItems` resets `checkedPosition` to -1 when it is not below the new size. I deliberately do not check the position against the list in `setCheckedPosition`. A caller may preselect before calling `setItems`. Rejecting the value there would lose it, and the check in `setItems` catches genuinely stale values anyway. Any negative value passed in is stored as -1, so "nothing checked" has one form.

Here is an example with the effect menu's three items. Say a caller calls `setCheckable(true)` and the user taps the second row. Today `onItemClick` receives 1, the popup closes, and on reopening all three labels are drawn alike. With the change, `checkedPosition` becomes 1 before the listener fires, and on reopening "blur" is bold while the other two keep the layout's typeface. If the caller then calls `setItems` with a single-item list, 1 is not below 1, so the position falls back to -1 and no row is bold.

A second example is a menu where `setCheckable` is never called, which is the mosaics screen today. A tap on position 2 leaves `checkedPosition` at -1 because the handler only records positions when `checkable` is true. `getView` always takes the `setTypeface(base)` branch, which puts back the typeface the row was inflated with. So the rows look exactly as they do now, and the listener still gets 2.

The class comment describes only the layout and row ids. I extend it with one sentence on the optional checked entry so the public surface is documented where people will look. The new accessors get short javadoc in the file's existing Chinese comment style, so callers know that -1 means no selection.

A test should pin down several things. With `checkable` off, clicks never change `getCheckedPosition()` from -1. With it on, a click on position k makes it k before the listener is called. `setItems` with a list of size n clears a checked position of n or greater but keeps a smaller one. A bound row's typeface after it is checked and then unchecked equals the typeface it was inflated with. The measured width in `show` should also be at least the bold width of the checked label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 /**
  * 弹出式列表菜单（布局 common_grid_poplayout 的 lv_content，行 common_poplayout_item 的 tv_content）
+ * 可选：开启 setCheckable 后记住选中项，下次弹出时以粗体显示
  */
 public class PopMenuList {
 
@@ -43,6 +45,10 @@
 	private MenuAdapter adapter = new MenuAdapter();
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	private ListMenuListener listener;
+	// 是否记住选中项，默认关闭
+	private boolean checkable = false;
+	// 当前选中项，-1 表示无
+	private int checkedPosition = -1;
 
 	public PopMenuList(Context context) {
 		this.context = context;
@@ -53,6 +59,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pop.dismiss();
+				if (checkable) {
+					checkedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onItemClick(position);
 				}
@@ -68,7 +78,33 @@
 
 	public void setItems(List<MenuItem> items) {
 		this.items = items == null ? new ArrayList<MenuItem>() : items;
+		if (checkedPosition >= this.items.size()) {
+			checkedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启后，点击的项会被记住并在下次弹出时以粗体显示
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 预先设置选中项，-1（或负数）表示无选中项
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position < 0 ? -1 : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中项，-1 表示无
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	public void setListMenuListener(ListMenuListener listener) {
@@ -109,11 +145,20 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(J.layoutId("common_poplayout_item"), parent, false);
+				TextView fresh = (TextView) view.findViewById(J.id("tv_content"));
+				// 记住布局原本的字体，复用时据此恢复
+				fresh.setTag(fresh.getTypeface());
 			}
 			MenuItem item = items.get(position);
 			TextView tv = (TextView) view.findViewById(J.id("tv_content"));
 			tv.setText(item.text);
 			tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+			Typeface base = (Typeface) tv.getTag();
+			if (checkable && position == checkedPosition) {
+				tv.setTypeface(base, Typeface.BOLD);
+			} else {
+				tv.setTypeface(base);
+			}
 			return view;
 		}
 	}
